The recently played list never shrinks on its own. Every new video played adds a row to recent_videos, and the only ways to remove rows are deleting one video or clearing the whole history. On a long-used install the table and the list the app loads grow without bound. I want an option to cap the history at a chosen number of entries. When a cap is set, playing a video should drop the oldest entries beyond it, and setting a lower cap should trim at once. Without a cap, behaviour should stay exactly as it is today.

Today saveRecentVideo builds the shared video columns, stamps played_at with System.currentTimeMillis() and calls insertWithOnConflict with CONFLICT_REPLACE. The UNIQUE video_id column means a repeat play replaces the earlier row instead of adding one. Every distinct video, though, stays forever. The only ways out are deleteRecentVideo for a single id and deleteRecentVideos, which clears the table. getRecentVideos reads the whole table every time, ordered "played_at DESC, id DESC", so the cost of loading the list grows with the number of different videos ever played.

What I want is a cap that the owner of the Database can set. I keep the default as "no cap" so nothing changes for code that never sets it. TubeApplication constructs the Database with only a Context, and I leave that constructor alone. The option comes from a setter and a matching getter on the instance. A value of zero, exposed as a public constant, means unlimited. Anything below one is clamped to that, so a careless negative cannot turn into a LIMIT that deletes everything.

The trimming has to agree with what the list shows as "oldest". getRecentVideos orders by played_at and then id, both descending. If the trim used only played_at, two rows saved in the same millisecond could be ranked one way by the trim and the other way by the list. So I pull the order string into a private constant, RECENT_ORDER, and use it both in the query in getRecentVideos and inside the trim. The list query then reads the same as before, just through the constant, and the two can no longer drift apart.

The trim itself is a single DELETE: every recent_videos row whose id is not among the first max ids in RECENT_ORDER. id is the INTEGER PRIMARY KEY, so it identifies a row exactly. I put max into the LIMIT clause as a literal rather than as a selection argument. The selection arguments of delete are bound as text, and I would rather not depend on how SQLite coerces a text LIMIT. Since max is an int, writing it into the SQL is unambiguous.

I considered trimming by age instead, such as dropping anything played more than some days ago. That would fit played_at, but it does not bound the size of the list, which is the actual concern. A count cap is also what a "history size" option usually means to a user. I also considered trimming only inside getRecentVideos, by reading with a LIMIT. That would hide the rows but leave the table growing, so I delete the rows for real.

Trimming belongs in saveRecentVideo, because that is the only place the table grows. There the insert and the trim should happen as one unit. Otherwise a reader could briefly see cap + 1 rows, or a failure between the two could leave the table over the cap. So saveRecentVideo gets the writable database once, begins a transaction, inserts, trims if a cap is set, marks the transaction successful and ends it in a finally block. It reads maxRecentVideos into a local first, so a concurrent setter call cannot change the limit halfway through. The field is volatile because the class comment says every method runs on the calling thread, which may well differ between callers.

Setting the cap should take effect at once rather than on the next play. Otherwise lowering the history size in settings would appear to do nothing until another video is played. The setter therefore stores the clamped value and, when it is a real cap, trims immediately through the same helper. When the new value is unlimited it does not touch the database at all, so switching the cap off never opens a writable connection for no reason.

Interaction with CONFLICT_REPLACE needs a thought. Replacing a video deletes the old row and inserts a new one with a fresh id and the current played_at. That row ranks first in RECENT_ORDER, so a re-played video is always kept and the trim removes the genuinely oldest entry. The replace may free a slot by deleting the old row, and in that case the count does not grow and the trim deletes nothing. Because recent_videos has no AUTOINCREMENT, a new row can reuse the id of a row that was just removed. That is harmless here: the trim reads ids inside the same statement, and the list order relies on played_at first.

Take an example with a cap of 3 and four distinct videos A, B, C, D played in that order. Today, playing E leaves five rows, and getRecentVideos returns E, D, C, B, A. With the cap, the insert of E is followed by the trim, and the table holds E, D, C, which is also what the list returns. Now play C again. Today the row count stays at five and the order becomes C, E, D, B, A. With the cap, the old C row is replaced, the table briefly holds C, E, D, nothing is over the limit, and the list is C, E, D.

Second example: the history holds ten entries and the user lowers the cap from unlimited to 4. Today there is no such option, so all ten stay. With the change the setter deletes the six oldest at once, and getRecentVideos immediately returns the four newest in the same order as before. Setting the cap back to zero afterwards keeps those four and lets the list grow again.

Comments need to follow. The header comment gains a sentence saying the recent list can be capped and that saving drops entries beyond the cap. The javadoc of saveRecentVideo mentions the trim. The new constants and helper explain the shared order and the literal LIMIT. The remark in saveRecentVideo about CONFLICT_REPLACE stays true. Nothing in the playlist tables, the schema or the database version changes, so existing installs need no migration.

A test should pin down several things. With no cap, saving any number of videos keeps them all. With cap N, saving N + 1 distinct videos leaves exactly the N newest in getRecentVideos order. Re-saving an existing video under a full cap keeps it at the front and drops nothing else. Lowering the cap trims at once. Zero and negative values disable trimming. Two saves in the same millisecond should break the tie by id, the same way for the trim and for the list.

@@ -3,8 +3,9 @@
  * of video columns, written by videoValues and read by readVideo, so both helpers must stay in
  * step with the CREATE TABLE statements. Each playlist row also stores a video count and
  * thumbnail, which change only through updatePlaylist. Tracks keep their position in the ord
- * column, served by getMaxOrder and updateOrder. Every method opens the database on the calling
- * thread.
+ * column, served by getMaxOrder and updateOrder. The recent list can be capped with
+ * setMaxRecentVideos; while a cap is set, saving a video drops the oldest entries beyond it. Every
+ * method opens the database on the calling thread.
  */
 package com.music.player.for_.tube.repository;
 
@@ -32,6 +33,19 @@
      * playlist is removed.
      */
     public static final String DEFAULT_PLAYLIST_NAME = "My Playlist";
+
+    /**
+     * Recent-videos cap that keeps every entry; it is also the starting value.
+     */
+    public static final int UNLIMITED_RECENT_VIDEOS = 0;
+
+    /**
+     * Newest-first order of recent_videos, shared by getRecentVideos and trimRecentVideos so both
+     * agree on which entries are the oldest.
+     */
+    private static final String RECENT_ORDER = "played_at DESC, id DESC";
+
+    private volatile int maxRecentVideos = UNLIMITED_RECENT_VIDEOS;
 
     public Database(Context context) {
         super(context, "flytube.db", null, 1);
@@ -170,7 +184,7 @@
     public List<RecentVideo> getRecentVideos() {
         List<RecentVideo> videos = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("recent_videos", null, null, null, null, null,
-                "played_at DESC, id DESC");
+                RECENT_ORDER);
         try {
             while (cursor.moveToNext()) {
                 RecentVideo video = new RecentVideo();
@@ -184,16 +198,28 @@
     }
 
     /**
-     * Inserts the video, or replaces its earlier entry, played now.
+     * Inserts the video, or replaces its earlier entry, played now; while a cap is set, the oldest
+     * entries beyond it are then dropped.
      */
     public void saveRecentVideo(RecentVideo video) {
         ContentValues values = videoValues(video);
         // The timestamp is taken here and not from the video, so every save counts as played now.
         values.put("played_at", System.currentTimeMillis());
-        // CONFLICT_REPLACE deletes the old row with the same video_id and inserts a new one, which
-        // also gets a fresh id.
-        getWritableDatabase().insertWithOnConflict("recent_videos", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        int max = maxRecentVideos;
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run in one transaction, so the table is never seen over the cap.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes the old row with the same video_id and inserts a new one,
+            // which also gets a fresh id.
+            db.insertWithOnConflict("recent_videos", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (max > UNLIMITED_RECENT_VIDEOS) {
+                trimRecentVideos(db, max);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteRecentVideo(String videoId) {
@@ -206,10 +232,38 @@
     }
 
     /**
+     * Caps the recent list at maxVideos entries and drops the oldest ones at once if there are
+     * more; UNLIMITED_RECENT_VIDEOS, or any value below one, keeps every entry.
+     */
+    public void setMaxRecentVideos(int maxVideos) {
+        int max = Math.max(maxVideos, UNLIMITED_RECENT_VIDEOS);
+        maxRecentVideos = max;
+        if (max > UNLIMITED_RECENT_VIDEOS) {
+            trimRecentVideos(getWritableDatabase(), max);
+        }
+    }
+
+    /**
+     * Returns the current cap, or UNLIMITED_RECENT_VIDEOS when none is set.
+     */
+    public int getMaxRecentVideos() {
+        return maxRecentVideos;
+    }
+
+    /**
      * Wraps one id as the single selection argument for a ? placeholder.
      */
     private static String[] args(long id) {
         return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Deletes every recent_videos row outside the newest max rows in RECENT_ORDER.
+     */
+    private static void trimRecentVideos(SQLiteDatabase db, int max) {
+        // max is an int, so it goes into LIMIT as a literal rather than as a text argument.
+        db.delete("recent_videos", "id NOT IN (SELECT id FROM recent_videos ORDER BY "
+                + RECENT_ORDER + " LIMIT " + max + ")", null);
     }
 
     private static ContentValues playlistValues(String name, long videoCount, String thumbnail) {
